The firmware features screen always shows its list as one column, however wide the window is. On a tablet, or a phone in landscape, each feature stretches across the full width, so a slider gets very long and only a few features are in view at once.

Wide windows should show features side by side with some space between them, while each one stays about as wide as on a phone. Narrow windows should look as they do today. The arrangement should also follow the window when it is resized while the screen stays open. Editing and the returned result must not change.

The list on this screen gets a plain LinearLayoutManager built from the context and nothing else. That gives one vertical column whatever the window measures. Nothing in the setup looks at the width, so a tablet window is treated like a narrow phone.

This matters here because the rows are editable: the adapter is built with callbacks for slider changes and selected values. A slider drawn across a whole tablet is long to drag, and its label probably sits far from its value. Each feature also uses a full line of vertical space, so the user scrolls more than the window requires.

I want the column count to come from the available width, with a lower bound on how narrow a column may get. I take 360dp as that bound, since it is a common phone width and the rows presumably already work there. The count is the window width divided by 360, never below one and never above three. The upper limit keeps a very wide desktop-style window from turning into a dense table of controls.

Some values make this concrete. At 411dp the present code gives one column, and the new calculation also gives one, because 411 / 360 is 1 in integer division. At 800dp the present code still gives one column, whereas the new one gives two of about 400dp each if the list fills the window. At 1280dp the division gives 3. At 1600dp it gives 4, which the limit brings back to 3.

The bounds need care at the low end. A 359dp window divides to zero, and GridLayoutManager rejects a span count below one, so the lower clamp is necessary and not just tidy. The same clamp covers a configuration that reports its width as 0 because it is undefined. The switch to two columns happens exactly at 720dp: 719 stays at one.

GridLayoutManager is the natural choice because it comes from the recyclerview library already in use and extends LinearLayoutManager. The fragment hands its RecyclerView out through getRecyclerView, so the base class or presenter may treat the layout manager as a linear one, and such a cast keeps working. I use the grid even for a single column, so that a later resize only changes a number and does not swap the layout manager. A staggered layout would lose that inheritance and make the reading order harder to follow.

Columns that touch would put the end of one slider against the start of the next, so they need a gap. I inset each row by 8dp on its left and right whenever there is more than one column, which leaves 16dp between neighbours. With one column the inset is zero, so phones in portrait keep the width they have. In the 800dp example a 400dp column leaves 384dp for the row. At exactly 720dp it leaves 344dp, slightly under the phone width, which I accept.

I considered giving the inset only to inner edges, so that outer rows align with the window. That makes the inset depend on which column a row is in. RecyclerView caches row offsets, so rows that move to another column after an insertion could keep stale ones, and right-to-left layouts would need mirroring. Equal insets on both sides avoid both problems, and the only cost is a small margin at the outer edges.

For the width I read screenWidthDp from the resource configuration instead of measuring the RecyclerView. It is known before the first layout pass, so the first frame already has the right columns, and in split-screen it describes the app's window and not the whole display. Measuring the list would be more exact if it ever shared the window with another pane, but it would mean changing the span count during layout, when item decorations cannot be invalidated. The fragment goes into its activity's fragment container, which probably fills the window; that is worth checking on a tablet.

There are two ways the width can change. If the activity is recreated, the retained fragment gets a new view, and setupRecyclerView runs again from onViewCreated and picks a fresh count. If the activity handles the change itself, only onConfigurationChanged is called, so I handle that as well: it sets the new span count and invalidates the row insets, since these depend on the count. A retained fragment can lack a view at that moment, and then there is no list to adjust, so the method checks getView first.

The constructor comment says the presenter and the adapter live on and are not recreated. For the adapter that does not hold: onViewCreated calls setupRecyclerView, which builds a new one every time. The layout manager follows the same lifecycle and the column choice depends on it, so I want the comment to state that plainly. Keeping the adapter across views instead would be a different change, because the presenter probably refills the list whenever it receives the view.

Editing and the result should be unaffected. The adapter, its callbacks and its click listener stay as they are, and a grid places the same items in the same order, across and then down. With five features in two columns the last one sits alone in the first column. I leave it there instead of stretching it, so every feature keeps the same width. The 1000 millisecond add animation is also untouched.

Tests should pin the column count at 0, 359, 719, 720, 1080 and 1600dp, expecting 1, 1, 1, 2, 3 and 3. A fragment test should check that a configuration change from 411dp to 800dp on a live view moves the span count from one to two, and that the same call without a view does nothing harmful. It should also check that row insets are zero with one column and equal on both sides with two. By hand, I would still look at every kind of row the adapter can show at the narrowest two-column width.

@@ -3,17 +3,20 @@
  * activity. The presenter is injected in onCreate. The list is built in onViewCreated before the
  * presenter gets the view, and adapter callbacks for slider and value edits go straight to the
  * presenter. In finishWithResult the on-screen items update the features, which are then wrapped
- * into the result Intent before the activity closes.
+ * into the result Intent before the activity closes. The list shows as many columns as the window
+ * width allows, and the count follows the window when it is resized.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.configuration.other.firmware;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +46,21 @@
 
 
     /**
+     * Narrowest column worth showing, about the width of a phone, so rows keep a familiar size.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper limit that keeps very wide windows from turning into a dense table of controls.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
+     * Space on the left and right of each row when there are several columns.
+     */
+    private static final int HALF_COLUMN_GAP_DP = 8;
+
+    /**
      * Left package-visible so the members injector in this package can set it directly.
      */
     @Inject
@@ -50,10 +68,12 @@
 
     InstallationConfigurationFeatureListAdapter mResultsAdapter;
     @BindView(R.id.configuration_feature_list) RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
 
     public InstallationFirmwareConfigurationFeatureFragment() {
-        // Retained across configuration changes, so the presenter and adapter live on with the
-        // fragment and are not recreated.
+        // Retained across configuration changes, so the fragment object lives on. The adapter and
+        // the layout manager are still set up again for each new view, which is how the column
+        // count gets to match the new window width.
         setRetainInstance(true);
     }
 
@@ -81,6 +101,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity stays alive through a resize. Without a view there is no list
+        // to adjust, and the next view gets its columns in setupRecyclerView.
+        if (getView() != null) {
+            mLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+            // The row insets depend on the column count, so the cached ones must be dropped.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     public InstallationConfigurationFeatureListAdapter getAdapter() {
         return mResultsAdapter;
     }
@@ -95,7 +127,10 @@
         // on to the presenter.
         mResultsAdapter = new InstallationConfigurationFeatureListAdapter(getActivity(), new ArrayList<>(), mPresenter::sliderFeatureChanged, mPresenter::selectedValueChanged);
         mResultsAdapter.setOnViewGroupItemClickListener(getOnAdapterItemClickListener());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context()));
+        // A grid is used even for a single column, so a resize only has to change the span count.
+        mLayoutManager = new GridLayoutManager(context(), columnCountFor(getResources().getConfiguration().screenWidthDp));
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addItemDecoration(new ColumnGapDecoration(Math.round(HALF_COLUMN_GAP_DP * getResources().getDisplayMetrics().density)));
         // Rows inserted into the list animate in over 1000 milliseconds.
         mRecyclerView.getItemAnimator().setAddDuration(1000);
         mRecyclerView.setAdapter(mResultsAdapter);
@@ -124,4 +159,31 @@
         return new Intent().putExtra(InstallationFirmwareConfigurationFeatureActivity.EXTRA_FIRMWARE_FEATURES_SELECTION, Parcels.wrap(configurationFeatures));
     }
 
+    /**
+     * Returns how many columns fit a window of the given width, always at least one.
+     */
+    private static int columnCountFor(int windowWidthDp) {
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Keeps neighbouring columns apart. A single column gets no inset and uses the full width.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mHalfGap;
+
+        ColumnGapDecoration(int halfGap) {
+            mHalfGap = halfGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Both sides get the same inset, so it stays right when a row moves to another column.
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int inset = layoutManager.getSpanCount() > 1 ? mHalfGap : 0;
+            outRect.set(inset, 0, inset, 0);
+        }
+    }
+
 }
